When the account info has no COR and no attributes are stored yet, updateClientConfigs builds and broadcasts blank COR, PFM and directed id, even when the COR, PFM and ACCOUNT preferences hold values. Clients should receive those stored values instead, just as getOrUpdateDeviceAttributes already returns them.

updateClientConfigs takes its values straight from getCorPfmAndDirectedId and passes them to createNewDeviceAttributes. That helper returns three empty strings when the account info has no COR and nothing is held. It also passes an empty PFM or account through unchanged when only the account COR is set. Both getDeviceAttributes and getOrUpdateDeviceAttributes replace each empty value from the COR, PFM and ACCOUNT preferences, and the class header promises that order of sources. updateClientConfigs skips that step. So on a fresh install, or after the stored JSON failed to parse, the blank record is saved to preferences and clients are then told the attributes are blank. After that getDeviceAttributes still computes real values, so the broadcast copy and the locally used copy disagree.

I considered moving the fallback into getCorPfmAndDirectedId so every caller shares it. But that helper's contract is spelled out in its own comments, including that callers may do the preference replacement themselves. Changing it would also alter getOrUpdateDeviceAttributes' flow. The narrower fix keeps the helper as it is. updateClientConfigs gets the same per-field fallback that getOrUpdateDeviceAttributes uses, written in the same style and applied after the map is read and before the attributes are built. The equality check and the store-then-broadcast order stay as they are.

Some examples. With no account COR, nothing stored, and preferences COR "US", PFM "PFM1", ACCOUNT "acct1", the present code builds ("", "", ""). That differs from the null held value, so the blank record is saved and broadcast. With the fallback it builds ("US", "PFM1", "acct1") and broadcasts that. If the account has COR "US" but an empty PFM, the PFM now comes from the preference rather than being sent empty. When held values are all non-empty and the account has no COR, nothing changes: the same values are rebuilt, equals holds, and nothing is sent. A held record with an empty field will now differ once the preference fills it. That causes one corrective store and broadcast, which is the wanted outcome.

A test should seed the COR, PFM and ACCOUNT preferences and return an account with an empty COR. It should then call updateClientConfigs on a fresh instance and check that the broadcast JSON carries the preference values. A second call should send nothing.

@@ -297,11 +297,26 @@
         }
 
         // With no account COR this returns the held attributes' values, so the rebuilt attributes
-        // repeat them.
+        // repeat them. Any value still empty, including all three on a fresh instance with nothing
+        // stored, falls back to its own preference entry as in getOrUpdateDeviceAttributes.
         HashMap<String, String> corPfmDirectedIdMap = getCorPfmAndDirectedId();
         String currentCor = corPfmDirectedIdMap.get(corKey);
         String currentPfm = corPfmDirectedIdMap.get(pfmKey);
         String currentDirectedId = corPfmDirectedIdMap.get(directedIdKey);
+
+        // Fall back to the values stored in shared preferences
+        if (StringUtils.isEmpty(currentCor)) {
+            currentCor = SharedPreferencesUtils.getStringSharedPrefValue(mContext,
+                    SharedPrefKey.COR);
+        }
+        if (StringUtils.isEmpty(currentPfm)) {
+            currentPfm = SharedPreferencesUtils.getStringSharedPrefValue(mContext,
+                    SharedPrefKey.PFM);
+        }
+        if (StringUtils.isEmpty(currentDirectedId)) {
+            currentDirectedId = SharedPreferencesUtils.getStringSharedPrefValue(mContext,
+                    SharedPrefKey.ACCOUNT);
+        }
 
         DeviceAttributes deviceAttributesToBeUpdated = createNewDeviceAttributes(currentCor,
                 currentPfm, currentDirectedId);
